Whitespace around a field value can decide whether an effect config loads. In XML, a Blocks count set on its own line is rejected, although the other fields tolerate that layout. In a network config, a core version with a trailing newline is refused, while code or pipe data made only of whitespace is accepted as if it held something. Surrounding whitespace should never matter, from either source: padded values should load normally, and blank ones should count as missing. That includes a blank network name, author or description, which should come out as absent rather than empty.

The two factories share a vocabulary of fields but not a rule for reading them. Most XML fields go through getElementTextByName, which trims the text it finds. Blocks does not: it is fetched with getElementByName and read with getTextContent directly. The network path reads its strings straight from netConfig and trims none of them. So the same value can be good in one place and bad in another, purely because of a space or a newline.

The Blocks case is the plainest. Its raw text is checked with TextUtils.isEmpty and then handed to Integer.parseInt, which accepts no whitespace at all. Take a count written on its own indented line, so the text is a newline, four spaces, "2" and another newline. Today it is not empty, so the check passes, and parseInt then throws NumberFormatException. Nothing near the call catches it, so the whole document is probably turned away.

With the count trimmed first, the same text becomes "2", numBlocks is 2, and the loop goes on to look for Main0 and Main1. A count that is only whitespace also ends more cleanly. Today it passes the emptiness check and fails inside parseInt; after trimming it is the empty string, goOn becomes false, and the parse is never attempted. It is still unusable, as it should be, but through the ordinary check and not through an exception.

The network core version has the same weakness in another form. For "3.2.0" followed by a newline, split gives "3", "2" and "0" with the newline still attached. The first two parts parse, the third throws, and the local catch prints the trace. Because the fields are assigned only after all three parses succeed, coreVersion0, coreVersion1 and coreVersion2 all stay at 0, and the method returns null at the all-zero check.

After the change the newline is gone before the split, the parts are 3, 2 and 0, and loading continues. A leading space behaves the same way: today " 3.2.0" fails on its first part, and afterwards it gives the same three numbers as the clean text.

The opposite error sits in the two required payloads. TextUtils.isEmpty is true only for null or a zero-length string, so a network code value of two spaces counts as present. Base64.decode skips whitespace and returns a zero-length array, not null. The later test is only whether tmpResult.code is null, so the config passes with no code in it. The pipe data string has the same emptiness check in front of it, and a blank one probably slips through in the same way.

Trimming before those checks settles both. Two spaces become the empty string, the code decode is skipped, code stays null, and tmpResult is set to null. A blank pipe string now takes the branch that already handles an empty one. I prefer this to testing the decoded length, because the fault is in what counts as missing text, and the existing checks already respond properly to missing text. A decoded-length test would also do nothing for Blocks or the core version.

There are two nearly identical copies of the core version parser, one per factory, and the difference between them is precisely that only one is fed trimmed text. I could trim the argument on the network side and leave both copies alone, but that keeps the arrangement that let them drift. I would rather have one private method that trims, splits, parses and says whether any part is non-zero. Both callers ask exactly that question next, so a boolean return fits them.

That method has to keep the present rules. It still wants exactly three non-empty parts, so "3.2", "3..1" and "3.2." remain unusable. It still parses all three numbers before storing any, so a bad last part cannot leave the object half set. "0.0.0" still parses and is still refused, because every part is zero. Whitespace inside the text, as in "3. 2.0", also stays an error on both paths; only the outside is forgiven.

The trimming itself belongs in one small null-tolerant method. Network fields may well be null, and calling trim on them directly would throw. getElementTextByName already contains that null check followed by a trim, so it can use the shared method with no change in result: null for a missing child, "" for a child with no text. With one definition behind both sources, there is a single answer to what surrounding whitespace means, namely what String.trim removes.

The descriptive fields need a deliberate decision. A whitespace-only network name, author or description is not empty by TextUtils.isEmpty, so it probably comes back from parseConfigStrParam as a zero-length array. After trimming it should be treated as empty and come out as null, which matches the XML path. A caller could notice that difference, so it is part of the wanted outcome. For ordinary text with stray spaces around it the bytes do not change, since the decoder skips the spaces anyway.

The load string goes through the same step for uniformity. I expect no difference in its value: the decoder already ignores whitespace around real Base64, and blank text carries no bytes to read a double from. Leaving it as the one untrimmed network string would only invite the question of why. fileVersion is copied straight into version and is not text at this point, so there is nothing to do for it.

The public method names and signatures stay as they are, and both new methods are private, so existing callers should compile untouched. The comments about three-part versions and about parsing before storing move along with the logic they explain. The note above fromNetConfig should say that its text is trimmed, and the note on the Blocks loop should say the same of the count, because both describe how those inputs are read.

Tests should pin down each direction. An XML document with Blocks on its own line should load the same pipeMainData as one with the bare count. A network config with padded "3.2.0" should give 3, 2 and 0, while blank code and blank pipe data should each give null. A blank name should give a null name without rejecting the config. Alongside those, I would keep cases for "3.2", "3..1" and "0.0.0" on both paths, so that sharing the parser cannot loosen it unnoticed.

@@ -112,31 +112,7 @@
                 }
                 if (goOn) {
                     String coreVersion = getElementTextByName(AudioEffectElement, "CoreVersion");
-                    if (!TextUtils.isEmpty(coreVersion)) {
-                        // For example, "3.2.0" gives 3, 2 and 0. "3.2" has only two parts, and
-                        // "3..1" has an empty middle part, so both leave all three at 0 and are
-                        // rejected. split also drops trailing empty parts, so "3.2." becomes two
-                        // parts.
-                        String[] coreVersionSegs = coreVersion.split("\\.");
-                        if (coreVersionSegs != null && coreVersionSegs.length == 3 &&
-                                !TextUtils.isEmpty(coreVersionSegs[0]) &&
-                                !TextUtils.isEmpty(coreVersionSegs[1]) &&
-                                !TextUtils.isEmpty(coreVersionSegs[2])) {
-                            try {
-                                // All three parts are parsed before any is stored, so a bad third
-                                // part keeps the earlier fields at 0 rather than half set.
-                                int coreVersion0 = Integer.parseInt(coreVersionSegs[0]);
-                                int coreVersion1 = Integer.parseInt(coreVersionSegs[1]);
-                                int coreVersion2 = Integer.parseInt(coreVersionSegs[2]);
-                                tmpResult.coreVersion0 = coreVersion0;
-                                tmpResult.coreVersion1 = coreVersion1;
-                                tmpResult.coreVersion2 = coreVersion2;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    goOn = (tmpResult.coreVersion0 != 0 || tmpResult.coreVersion1 != 0 || tmpResult.coreVersion2 != 0);
+                    goOn = tmpResult.parseCoreVersion(coreVersion);
                 }
                 if (goOn) {
                     Charset srcCharset = Charset.forName("UTF-16LE");
@@ -176,14 +152,15 @@
                         Element blocksElement = getElementByName(AudioEffectElement, "Blocks");
                         goOn = (blocksElement != null);
                         if (goOn) {
-                            String blocks = blocksElement.getTextContent();
+                            String blocks = trimText(blocksElement.getTextContent());
                             goOn = !TextUtils.isEmpty(blocks);
                             StringBuilder pipeMainDataBuilder = new StringBuilder();
                             if (goOn) {
                                 boolean pipeMainDataOk = true;
-                                // Blocks gives the count of Main0, Main1, and so on elements,
-                                // whose trimmed texts are joined in index order before one Base64
-                                // decode. For example, Blocks=2 reads Main0 then Main1.
+                                // Blocks, trimmed like the other texts, gives the count of Main0,
+                                // Main1, and so on elements, whose trimmed texts are joined in
+                                // index order before one Base64 decode. For example, Blocks=2
+                                // reads Main0 then Main1.
                                 int numBlocks = Integer.parseInt(blocks);
                                 for (int i = 0; i < numBlocks; ++i) {
                                     String main = getElementTextByName(AudioEffectElement, "Main" + i);
@@ -245,7 +222,8 @@
 
     /**
      * Unlike the XML path, fileVersion is copied without requiring it to be non-zero, and pipe
-     * data comes as one Base64 string rather than numbered blocks.
+     * data comes as one Base64 string rather than numbered blocks. Text fields are trimmed first,
+     * as on the XML path, so a whitespace-only value counts as missing.
      */
     public static ViPERCreativeCoreConfig fromNetConfig(ViPERNetCreativeCoreConfig netConfig) {
         if (netConfig == null) return null;
@@ -254,36 +232,20 @@
         try {
             tmpResult = new ViPERCreativeCoreConfig();
             tmpResult.version = netConfig.fileVersion;
-            String coreVersion = netConfig.coreVersion;
-            if (!TextUtils.isEmpty(coreVersion)) {
-                String[] coreVersionSegs = coreVersion.split("\\.");
-                if (coreVersionSegs != null && coreVersionSegs.length == 3 && !TextUtils.isEmpty(coreVersionSegs[0]) && !TextUtils.isEmpty(coreVersionSegs[1]) && !TextUtils.isEmpty(coreVersionSegs[2])) {
-                    try {
-                        int coreVersion0 = Integer.parseInt(coreVersionSegs[0]);
-                        int coreVersion1 = Integer.parseInt(coreVersionSegs[1]);
-                        int coreVersion2 = Integer.parseInt(coreVersionSegs[2]);
-                        tmpResult.coreVersion0 = coreVersion0;
-                        tmpResult.coreVersion1 = coreVersion1;
-                        tmpResult.coreVersion2 = coreVersion2;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             // The same rule as the XML path applies: an all-zero core version means no usable
             // config.
-            if (tmpResult.coreVersion0 == 0 && tmpResult.coreVersion1 == 0 && tmpResult.coreVersion2 == 0) {
+            if (!tmpResult.parseCoreVersion(netConfig.coreVersion)) {
                 return null;
             }
             Charset srcCharset = Charset.forName("UTF-16LE");
             Charset desCharset = Charset.forName("UTF-8");
-            String name = netConfig.name;
+            String name = trimText(netConfig.name);
             tmpResult.name = parseConfigStrParam(name, srcCharset, desCharset);
-            String author = netConfig.author;
+            String author = trimText(netConfig.author);
             tmpResult.author = parseConfigStrParam(author, srcCharset, desCharset);
-            String description = netConfig.description;
+            String description = trimText(netConfig.description);
             tmpResult.description = parseConfigStrParam(description, srcCharset, desCharset);
-            String load = netConfig.load;
+            String load = trimText(netConfig.load);
             if (!TextUtils.isEmpty(load)) {
                 try {
                     byte[] loadBytes = Base64.decode(load, Base64.DEFAULT);
@@ -294,7 +256,7 @@
                     e.printStackTrace();
                 }
             }
-            String code = netConfig.code;
+            String code = trimText(netConfig.code);
             if (!TextUtils.isEmpty(code)) {
                 try {
                     tmpResult.code = Base64.decode(code, Base64.DEFAULT);
@@ -307,7 +269,7 @@
             if (tmpResult.code == null) {
                 tmpResult = null;
             } else {
-                String pipeMainDataStr = netConfig.pipeMainData;
+                String pipeMainDataStr = trimText(netConfig.pipeMainData);
                 if (TextUtils.isEmpty(pipeMainDataStr)) {
                     tmpResult = null;
                 } else {
@@ -356,12 +318,50 @@
         String result = null;
         Element element = getElementByName(parentElement, tagName);
         if (element != null) {
-            result = element.getTextContent();
-            if (result != null) {
-                result = result.trim();
-            }
-        }
-        return result;
+            result = trimText(element.getTextContent());
+        }
+        return result;
+    }
+
+    /**
+     * The one whitespace rule for field text from either source. Null stays null, and text made
+     * only of whitespace becomes "", which the callers treat as missing.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads the three core version parts from dotted text, ignoring surrounding whitespace.
+     * Missing or malformed text leaves the parts as they were. Returns true when at least one part
+     * is non-zero, which is what makes a core version usable.
+     */
+    private boolean parseCoreVersion(String text) {
+        String coreVersion = trimText(text);
+        if (!TextUtils.isEmpty(coreVersion)) {
+            // For example, "3.2.0" gives 3, 2 and 0. "3.2" has only two parts, and "3..1" has an
+            // empty middle part, so both leave all three at 0 and are rejected. split also drops
+            // trailing empty parts, so "3.2." becomes two parts.
+            String[] coreVersionSegs = coreVersion.split("\\.");
+            if (coreVersionSegs.length == 3 &&
+                    !TextUtils.isEmpty(coreVersionSegs[0]) &&
+                    !TextUtils.isEmpty(coreVersionSegs[1]) &&
+                    !TextUtils.isEmpty(coreVersionSegs[2])) {
+                try {
+                    // All three parts are parsed before any is stored, so a bad third part keeps
+                    // the earlier fields at 0 rather than half set.
+                    int part0 = Integer.parseInt(coreVersionSegs[0]);
+                    int part1 = Integer.parseInt(coreVersionSegs[1]);
+                    int part2 = Integer.parseInt(coreVersionSegs[2]);
+                    coreVersion0 = part0;
+                    coreVersion1 = part1;
+                    coreVersion2 = part2;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return coreVersion0 != 0 || coreVersion1 != 0 || coreVersion2 != 0;
     }
 
     /**
